On the live screen, playback stops whenever the screen is stopped, for example when the user presses Home or another screen covers it. Nothing starts it again on return. The channel row stays marked as playing, but the video is dead until the user clicks the channel again. When the activity is recreated, such as after a rotation, the playing channel is forgotten entirely.

The screen should resume the channel that was playing, both when it comes back after a stop and after a recreation once the channel list has loaded again. Tuning back in by hand each time is tedious on a TV remote.

The screen has two states. Without a login it inflates the login panel and returns early. With a login it sets a click listener and loads the channel list in a background task. On the UI thread it then calls setDatas on the adapter and requests focus for the list. A click calls play, which tells the adapter the current index, redraws the list, sets the video path and starts the video. onExecStop calls videoView.stopPlay, and according to its comment that happens once per stop of the screen. Nothing does the reverse, so a stop is final for the video while the activity lives on.

Take a concrete case. The user clicks the channel at position 3. The adapter marks row 3 and the video plays. The user presses Home, onExecStop stops the video, and then the user comes back. Today the list still shows row 3 as current, because the adapter kept the index it was given, but the video view is stopped and stays stopped. The screen claims to be playing a channel while it shows nothing. Rotation is worse: onCreate runs again with a fresh adapter, the index is gone, and the user has to find the channel again.

The screen itself has to remember which channel it is playing. The adapter does receive an index through setCurChalIndex, but that is a one-way setter used for drawing. The adapter is also rebuilt on recreation, so it cannot carry state across one. I will keep a private int, curChalIndex, that starts at -1 and is set at the top of play. Every way of starting a channel goes through play, so the field always names the channel that was last started.

Two moments need the channel replayed. The first is a return after a stop. Android calls onRestart exactly when a stopped activity comes back, and never on first creation. That matches the stop side better than onResume, which would also fire on the first start and after mere pauses, when the video was never stopped. It fits the "once per stop" pairing that onExecStop describes. The second is after recreation. There the channel list is not in the adapter yet when onCreate runs, so the replay has to wait for the load callback. I save the index in onSaveInstanceState, read it back from savedInstanceState in onCreate, and try the replay right after setDatas. That callback also gets chalList.setSelection for the restored row, so the list scrolls to it before focus is requested.

Both paths share one private helper, replayCurChal. It plays the remembered channel only when the index lies inside the adapter's count, and it reports whether it did. This bounds check covers several edge cases. The logged-out path never sets a click listener and never loads channels, so the count is 0 there, and onRestart does nothing. The first-creation path has curChalIndex -1, so the load callback behaves exactly as today: setDatas, then focus, with no autoplay. If a saved index no longer fits because the channel file now holds fewer entries, nothing plays, rather than a lookup past the end. Suppose a saved index is 3 and the reloaded list has 5 channels: channel 3 plays and is selected. Suppose it has 2: the list simply loads as today.

The helper plays through play rather than calling setVideoPath and start directly. That way the adapter's marked row and redraw stay consistent, and the field is rewritten with the same value. I considered storing the Chal object itself instead of its position. But play and the adapter already work in positions, and a position fits a Bundle without making the channel class parcelable. The Bundle key is only this activity's own saved instance state. It is not a setting or stored format that anything outside the process reads.

One ordering case needs checking. After recreation, the user might leave before the background load finishes. onRestart then finds an empty adapter and does nothing, and the load callback later plays the restored channel. That matches the user's last choice, and it does not depend on which path runs first. If the load finishes first and the user then stops and returns, onRestart replays the same index again, which is the intended behaviour.

onRestart and onSaveInstanceState are protected in the platform activity. I am not sure whether the base activity widens them, and onCreate here is already public. So I declare both overrides public, which compiles whether the base keeps them protected or makes them public. Both call super first, so whatever the base does there still runs. onExecStop stays as it is, and so do the click listener, the login branch and the public fields that other code and the tests use. The header comment gets a sentence about the remembered channel, since it currently describes only the stop side.

A test should pin down three behaviours. First, after a click on position 1 followed by stop and restart, the shadow video view is playing the path for channel 1 again. Second, a recreated activity whose saved state holds 1 plays channel 1 once the adapter count reaches 2, which the existing wait already polls for. Third, a fresh launch with no saved state still plays nothing after the load. A logged-out launch should also still show the tips text unchanged.

@@ -3,6 +3,8 @@
  * inflates the login panel from a ViewStub and stops there, with no click handling and no channel
  * load. With a login it loads the channel list off the main thread, fills the adapter on the UI
  * thread, and plays a channel on click. Playback stops through onExecStop.
+ * The playing channel is remembered: it plays again when the screen comes back after a stop, and
+ * after a recreation once the channel list has loaded again.
  */
 package com.renbevia.live;
 
@@ -38,6 +40,9 @@
     public ChalAdapter chalAdapter;
     public ListView chalList;
     public LiveIjkVideoView videoView;
+    private static final String KEY_CUR_CHAL = "live_cur_chal";
+    // Index of the channel last started through play, or -1 when none has been played.
+    private int curChalIndex = -1;
 
     public static void setLoginBind(LiveAct act, LiveLoginBinding binding) {
         act.loginBind = binding;
@@ -51,6 +56,9 @@
         chalList = findViewById(R.id.live_chal_list);
         chalAdapter = new ChalAdapter();
         chalList.setAdapter(chalAdapter);
+        if (savedInstanceState != null) {
+            curChalIndex = savedInstanceState.getInt(KEY_CUR_CHAL, -1);
+        }
         if (!UsrInfo.Ins().isLoginOK()) {
             ViewStub stub = findViewById(R.id.live_login_stub);
             // The line after inflate reads loginBind, so it must already be set when inflate
@@ -69,6 +77,10 @@
             });
             runOnUiThread(() -> {
                 chalAdapter.setDatas(chals);
+                // A channel that was playing before the screen was recreated plays again.
+                if (replayCurChal()) {
+                    chalList.setSelection(curChalIndex);
+                }
                 chalList.requestFocus();
             });
         });
@@ -76,6 +88,7 @@
 
     public void play(Chal chal, int position) {
         // The adapter gets the current index and redraws, so the playing row is marked.
+        curChalIndex = position;
         chalAdapter.setCurChalIndex(position);
         chalAdapter.notifyDataSetChanged();
         videoView.setVideoPath(AppMain.makeDirectPlaybackUrl(chal.getUrl(), HostUtil.Ins().getCurDataHost()));
@@ -87,4 +100,26 @@
         // Runs through execStop, so playback stops once per stop of the screen.
         videoView.stopPlay();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onExecStop stopped the video; the channel that was playing starts again.
+        replayCurChal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_CHAL, curChalIndex);
+    }
+
+    /** Plays the remembered channel again if the list holds it; returns whether it did. */
+    private boolean replayCurChal() {
+        if (curChalIndex < 0 || curChalIndex >= chalAdapter.getCount()) {
+            return false;
+        }
+        play((Chal) chalAdapter.getItem(curChalIndex), curChalIndex);
+        return true;
+    }
 }
